A screen that uses the stepper has no way to learn that its value has changed. It can assign a listener, but that listener's interface has no methods, so pressing plus or minus tells the screen nothing and it has to read the value at some later moment. Let a screen be told each time the value really changes, whether by a button press or from code, with the old value, the new value and which of the two caused it. A press that leaves the value where it was should stay silent. Screens that already implement the existing listener must keep compiling unchanged.

The stepper keeps its number in `currentValue` and shows it in `binding.amount`. Both click handlers compute the next number, assign it to `currentValue`, call `setValue(currentValue)` and then run `listener?.run { getValue() }`. That last line looks like a notification but is none. `StepperListener` declares no methods, so `getValue()` inside the block resolves to the stepper's own function, and its result is discarded.

So a screen that wants to update a price or a list of rooms when the count changes gets no signal at all. It can only call `getValue()` when something else makes it look. The stepper is the one place that knows when the number moves, so the signal has to come from here.

The obvious candidate is a method on `StepperListener`. I rule that out because `BookAStayRoomFragment` is a Java class that already implements `Stepper.StepperListener`. A new abstract method would break it at once. A Kotlin default body is no safe escape either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave that interface empty and add a separate `ValueChangeListener`, held in its own nullable property. Existing screens leave that property null and get what they get today.

The callback receives the stepper, the previous value, the new value and a `fromUser` flag. The stepper is passed because one screen may hold several of them and want to share one listener. The previous value saves the screen from keeping its own copy just to work out a difference. The flag matters because a screen that restores a saved count through `setValue` usually does not want to treat that as a guest's choice.

I considered notifying only from the click handlers, which would make the flag unnecessary. That would leave a screen with two paths to maintain, one for presses and one for its own calls to `setValue`. Reporting both and saying which one happened is more useful, and it is a familiar convention from Android's own `SeekBar` listener.

The present order of statements stands in the way of detecting a real change. The handlers write `currentValue` before they call `setValue`, so by the time `setValue` runs the old number is gone. I make the handlers pass the next number on without storing it first, and I put the assignment, the text update and the comparison together in a private `applyValue`. The public `setValue` calls it with `fromUser` set to false, and the handlers call it with true. The old `listener?.run` lines can go from the handlers, since they have no effect.

Take a range of 0..15 with the value at 0. Today a plus press sets `currentValue` to 1 and the text to "1", and nobody hears of it. With the new code the number and the text end up the same, and the listener then gets previous value 0, new value 1 and `fromUser` true. At 15 a plus press computes 15 again. The text is written as before, but `applyValue` sees equal numbers and stays silent.

The second case worth following is a value outside the range, since `setValue` does not clamp and I keep it that way. With the same range and the value at 0, `setValue(20)` shows 20 today and still does, and the listener now gets 0, 20 and false. The next plus press takes the `else` branch and brings the value to 15, so the listener gets 20, 15 and true. A plus press can therefore report a decrease. That is accurate, and it is a good reason to pass both numbers instead of a direction.

The existing `try` in `setValue` swallows every exception from storing and showing the number. If I called the listener inside that block, a bug in a screen's callback would disappear without a trace. I keep the `try` exactly around the two statements it covers now and call the listener after it. An exception from the callback then reaches whoever pressed the button or called `setValue`, as it should.

Calling the listener last also means that the stepper is consistent when the callback runs: `getValue()` returns the new number and the amount text normally matches it. A callback may call `setValue` itself, for example to cap the count by some rule of the screen. That produces a nested call, and it ends as soon as the value asked for equals the current one. A callback that asks for a different number every time would never end, but that is a mistake in the callback and not something to guard against here.

Two things deliberately stay silent. Assigning the listener does not replay the current value, so a screen that needs the starting number reads `getValue()` once. Assigning `minValue` or `maxValue` does not move the value today, so there is nothing to report until a press or a call to `setValue` changes it. I state the first point in the property's comment. The opening comment of the file also needs attention, because it describes only the listener without methods and should now mention the one that is called.

A test should pin down that a plus and a minus press inside the range each give exactly one call with the right pair of numbers and `fromUser` true. It should check that presses at either limit give none, that `setValue` with a new number gives one call with false, and that `setValue` with the current number gives none. The 20 to 15 case deserves its own check. One more should let the callback throw and assert that the exception is not swallowed, and another should read `getValue()` inside the callback and expect the new number.

@@ -2,8 +2,9 @@
  * Defines a counter view that inflates stepper_layout into itself and keeps an integer value that
  * the plus and minus buttons move by one, clamped to the range [minValue, maxValue]. The range and
  * an optional label come from XML attributes, and the value starts at minValue. setValue and the
- * button handlers share currentValue and mirror it into the amount text. The listener is held but
- * its interface declares no methods.
+ * button handlers share currentValue and mirror it into the amount text. Each real change of the
+ * value is reported to valueChangeListener, with a flag that tells button presses from calls to
+ * setValue. The older listener is held but its interface declares no methods.
  */
 package ag.app.android.view.Components.Hotelbeds
 
@@ -27,6 +28,12 @@
 
     val binding: StepperLayoutBinding
     var listener: StepperListener? = null
+
+    /**
+     * Called after each change of the value, or null when nobody needs to know. Assigning it does
+     * not report the current value, so read getValue() for the starting number.
+     */
+    var valueChangeListener: ValueChangeListener? = null
     var minValue: Int
     var maxValue: Int
     private var currentValue = 0
@@ -55,15 +62,13 @@
         binding.plusButton.setOnClickListener {
             // With a maximum of 15, a click at 15 keeps the value at 15, and a value above the
             // maximum drops back to it.
-            currentValue = if (currentValue < maxValue) currentValue + 1 else maxValue
-            setValue(currentValue)
-            listener?.run { getValue() }
+            val nextValue = if (currentValue < maxValue) currentValue + 1 else maxValue
+            applyValue(nextValue, true)
         }
 
         binding.minusButton.setOnClickListener {
-            currentValue = if (currentValue > minValue) currentValue - 1 else minValue
-            setValue(currentValue)
-            listener?.run { getValue() }
+            val nextValue = if (currentValue > minValue) currentValue - 1 else minValue
+            applyValue(nextValue, true)
         }
 
         // This matches the starting value set above, so the view never shows a number other than
@@ -91,13 +96,28 @@
 
     /**
      * The value is not clamped here, so with a range of 0..15, setValue(20) shows 20 and the next
-     * plus click sets it to 15.
+     * plus click sets it to 15. If the value differs from the current one, valueChangeListener is
+     * called with fromUser set to false.
      */
     fun setValue(value: Int) {
+        applyValue(value, false)
+    }
+
+    /**
+     * Stores and shows the value for both the buttons and setValue, then reports it if it differs
+     * from the previous one. A plus click at the maximum therefore reports nothing.
+     */
+    private fun applyValue(value: Int, fromUser: Boolean) {
+        val previousValue = currentValue
         try {
             currentValue = value
             binding.amount.text = currentValue.toString()
         } catch (_: Exception) {
+        }
+
+        // The listener is called outside the try, so that its own exceptions are not swallowed.
+        if (value != previousValue) {
+            valueChangeListener?.onValueChanged(this, previousValue, value, fromUser)
         }
     }
 
@@ -108,6 +128,24 @@
         }
     }
 
+    /**
+     * Receives the changes of a stepper's value. It is separate from StepperListener so that
+     * classes implementing that interface do not have to add a method.
+     */
+    interface ValueChangeListener {
+        /**
+         * By the time of this call, getValue() on the stepper already returns newValue. The new
+         * value can be lower than the previous one after a plus click, if setValue had put it
+         * above the maximum.
+         *
+         * @param stepper the view whose value changed
+         * @param previousValue the value before the change
+         * @param newValue the value after the change, never equal to previousValue
+         * @param fromUser true for a plus or minus click, false for a call to setValue
+         */
+        fun onValueChanged(stepper: Stepper, previousValue: Int, newValue: Int, fromUser: Boolean)
+    }
+
     interface StepperListener {
     }
 }
